Opening the accessibility settings from the gate screen and coming back runs the overlay permission check. If overlays are still off, this shows "Permission denied" even though the user went to the accessibility settings. The user also gets no word on whether the navigation bar service is now on. A return from the accessibility settings should report the service's state instead, and the overlay toast should appear only after the overlay page.

Right now both the accessibility settings button and allowSystemAlertWindow start their screens with OVERLAY_PERMISSION_REQ_CODE. onActivityResult only knows that code, so every return goes through the Settings.canDrawOverlays check. If overlays are not granted, it toasts "Permission denied". The field's javadoc and the header comment already admit that the two returns cannot be told apart. The result is misleading feedback. Someone who just enabled SublimeNavBarService in the accessibility settings is told a permission was denied. What they actually did is never confirmed.

I want the two screens to return under different request codes. I'll add ACCESSIBILITY_SETTINGS_REQ_CODE next to the existing constant, with a distinct value of 1235, and use it in the button's startActivityForResult. onActivityResult then gets an else-if branch for that code. The branch calls the class's own static isAccessibilityServiceEnabled with SublimeNavBarService.class and shows one of two short toasts. I could instead check the service state in onResume, where the same loop already runs, but that code runs only on resumes where overlays are granted, and it only logs. It cannot tell that the user is coming back from the accessibility screen specifically. A separate request code is what the existing onActivityResult structure is built for. I'm also reusing the static helper rather than copying the loop a third time. That helper already has tests that pass a Context and SublimeNavBarService.class, so the call shape is known to work.

Order matters here. onActivityResult runs before onResume, so the toast appears first. Then onResume runs as it does today. It either brings back the overlay dialog or forwards to NavBarCustomNavigationList and finishes. A toast shown from the activity context survives that finish, so the message is not lost when the gate moves on. The overlay path is unchanged: same code, same check, same "Permission denied" text. The javadoc on OVERLAY_PERMISSION_REQ_CODE and the header comment both describe the shared code as a fact, so both need rewording. The comment beside the button also needs a small fix, since onActivityResult now reports the service state rather than running the overlay check.

Take an example where overlays are not granted and the user enables the service in the accessibility settings, then comes back. Today they see "Permission denied" and then the overlay dialog again. With the new code they see "Accessibility service enabled" and then the same dialog. If they come back without enabling it, they see "Accessibility service not enabled". A return from the overlay page with the permission granted still shows no toast, and onResume moves on to the list as before.

A Robolectric test should pin both branches. Resolving onActivityResult with 1235 while the service is disabled should produce the "not enabled" text, and never "Permission denied". Resolving it with 1234 and overlays off should still give "Permission denied". The existing gate test probably keeps passing, because onCreate and onResume do nothing new.

@@ -3,8 +3,8 @@
  * device is below Marshmallow, it opens NavBarCustomNavigationList and finishes. Until then it
  * shows a dialog: Allow opens this app's overlay settings page, and Deny closes the task's
  * activities. A banner ad loads in onCreate and reloads after each failure through adHandler. A
- * button opens the accessibility settings, and returns from both settings screens come back under
- * the same request code.
+ * button opens the accessibility settings under its own request code, and a return from there
+ * reports whether the navigation bar service is now on.
  */
 package com.zenvinex.controlicon;
 
@@ -45,11 +45,16 @@
 
 public class InitializationAct extends AppCompatActivity{
     /**
-     * Shared by both startActivityForResult calls, so onActivityResult cannot tell a return from
-     * the accessibility settings apart from one from the overlay settings, and it runs the overlay
-     * check for either.
+     * Used only for the overlay settings page, so onActivityResult shows the denied toast only
+     * after a return from there.
      */
     private final int OVERLAY_PERMISSION_REQ_CODE = 1234;
+
+    /**
+     * Used for the accessibility settings, so a return from there reports the state of
+     * SublimeNavBarService instead of running the overlay check.
+     */
+    private final int ACCESSIBILITY_SETTINGS_REQ_CODE = 1235;
 
     AlertDialog.Builder builder;
     Intent regularService;
@@ -91,10 +96,10 @@
                             new View.OnClickListener() {
                                 public void onClick(View v) {
                                     Intent i = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                                    // On return, onActivityResult runs and then onResume, so the
-                                    // overlay check and the forward jump happen again without
-                                    // extra code here.
-                                    startActivityForResult(i, OVERLAY_PERMISSION_REQ_CODE);
+                                    // On return, onActivityResult reports the service state and
+                                    // then onResume runs, so the overlay check and the forward
+                                    // jump happen again without extra code here.
+                                    startActivityForResult(i, ACCESSIBILITY_SETTINGS_REQ_CODE);
                                 }
                             }
                     );
@@ -208,6 +213,16 @@
 
                 Toast.makeText(this,
                         "Permission denied", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == ACCESSIBILITY_SETTINGS_REQ_CODE) {
+
+            // Tells the user whether the navigation bar service was turned on in the settings.
+            if (isAccessibilityServiceEnabled(this, SublimeNavBarService.class)) {
+                Toast.makeText(this,
+                        "Accessibility service enabled", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this,
+                        "Accessibility service not enabled", Toast.LENGTH_SHORT).show();
             }
         }
     }
